Admin conversations with incomplete owner data look blank: the detail title is empty when both the owner name and the excursion name are missing, and there is no picture when the owner has no photo. Show the conversation's own name and avatar in those cases.

When `withAdmin` is true, `getConversationNameWithAdminDetail` builds its title only from `owner?.name` and `chatMember?.excursion?.name`. If both are missing or empty, the `excursionName.isEmpty()` branch is taken and returns "". `getConversationPhoto` is similar: with an admin it returns `owner?.photo` and nothing else, although the non-admin branch below it already uses `avatar` when there is no member. In both cases the conversation may carry usable values of its own that are never consulted.

For the title I call `getConversationNameWithAdmin()`, because it already builds an admin title from `name` and `conversationName`. Falling back to `name` alone would be shorter, but it would ignore `conversationName` and add a second rule for the same fields. The check for both names being empty has to come first, since the existing excursion check would otherwise catch that case. The branches for a single present name and for the joined form stay as they are. For the photo, `avatar` is the natural substitute. I treat an empty photo string like a missing one, since neither can be loaded as an image.

Take an admin conversation with `owner` and `chatMember` both null and `avatar` "a.png". Today the detail title is "" and the photo is null. Afterwards the title is whatever `getConversationNameWithAdmin()` returns, and the photo is "a.png". If the owner is named "Ann" and has photo "o.png", and there is no excursion, the title is "Ann" and the photo is "o.png" both before and after.

`ConversationAdapter` passes `getConversationPhoto()` straight to its image loader, so list rows for such conversations will start to show the avatar. The photo can still be null when `avatar` is null too, so callers must keep accepting that. Tests should pin down the title with both names missing and with each one present alone, the photo with a null, an empty and a real owner photo, and a non-admin conversation, whose results must not move.

@@ -50,13 +50,17 @@
         }
     }
 
-    // Owner name and excursion name joined, or whichever one is present
+    /**
+     * With an admin, the owner name and excursion name joined, or whichever one is present. If both
+     * are missing, falls back to getConversationNameWithAdmin, which uses name and conversationName.
+     */
     fun getConversationNameWithAdminDetail(): String? {
         return if (withAdmin) {
             val ownerName = owner?.name ?: ""
             val excursionName = chatMember?.excursion?.name ?: ""
-            // If both owner name and excursion name are missing, this branch returns "".
-            if (excursionName.isEmpty()) {
+            if (ownerName.isEmpty() && excursionName.isEmpty()) {
+                getConversationNameWithAdmin()
+            } else if (excursionName.isEmpty()) {
                 owner?.name ?: ""
             } else if (ownerName.isEmpty()) {
                 chatMember?.excursion?.name ?: ""
@@ -69,13 +73,14 @@
     }
 
     /**
-     * With an admin, the owner's photo is used and may be null. Otherwise the conversation's own
-     * avatar is used for default conversations or when there is no member, and the member's photo
-     * for the rest.
+     * With an admin, the owner's photo is used, or the conversation's own avatar when the owner has
+     * none. Without an admin, that avatar is used for default conversations or when there is no
+     * member, and the member's photo for the rest. The result may be null in every case.
      */
     fun getConversationPhoto(): String? {
         return if (withAdmin) {
-            owner?.photo
+            // An empty photo counts as missing.
+            owner?.photo?.takeIf { it.isNotEmpty() } ?: avatar
         } else {
             if (isDefault || chatMember == null) avatar else chatMember.photo
         }
